On the abnormal-inventory list, load-more never switches itself off. After the server has sent the last rows for a loan, every further pull at the bottom still asks for another page. These extra requests return nothing useful, and the page counter keeps climbing past the real end. The list should notice when a page comes back shorter than a full page and stop offering load-more. A refresh that brings back a full first page should turn it on again. Refresh, the page size the server receives and the summary line should not change.

Right now the list wires two gestures in initViews. Refresh resets mCurrentPage to 1 and calls GetDataList. Load-more increments mCurrentPage and calls GetDataList with the new value. Right after mRv.init, load-more is switched on with mRv.setLoadingMoreEnable(true), and nothing ever switches it off again. GetDataList always sends "r" as "30", so the server returns at most thirty rows per page. The success callback parses an AbnormalModel, fills textStr, and hands model.getData() to abAdapter.setDatas, clearing when p == 1. The callback never looks at how many rows arrived.

That is the gap. When a loan has, say, 45 abnormal rows, page 1 brings 30 and page 2 brings 15. The short page 2 is the clearest possible sign that the list is exhausted. Still, the next load-more gesture requests page 3, which is empty, and then page 4, and so on. Each request hits endpoint 1050408 again, and mCurrentPage drifts further from anything that exists. The footer keeps promising more rows that never come.

I want the end of the data detected from the response itself. The request already fixes the page size, so a page with fewer rows than that size must be the last one. I'll pull the literal "30" into a PAGE_SIZE constant so the request and the check cannot disagree. The request still sends a string, built with String.valueOf(PAGE_SIZE), which gives exactly "30". What the server receives does not change.

The decision goes in a small private helper that the success callback calls with the row count. The helper sets load-more to count >= PAGE_SIZE. I considered having the server report a total, but the model only exposes what the summary line uses plus the row list, and relying on another field I cannot confirm is worse than relying on the page size the client itself asks for. I also considered guarding inside onLoadMore with a flag. Disabling the gesture on mRv is better, because the user then stops seeing a load-more affordance at all, and mCurrentPage is never incremented again once a short page has arrived.

Re-enabling falls out of the same rule, so refresh needs no extra code. A refresh, and the first load from initDatas, both request page 1. If page 1 comes back full, the helper turns load-more back on, even after an earlier short page had turned it off. If page 1 comes back short, load-more stays off, which is right for a loan with only a handful of rows. For example, a loan with 12 rows today shows them and still lets the user pull for page 2. With the change, page 1 returns 12, 12 < 30, and load-more is off straight away. A loan with exactly 60 rows gives full pages 1 and 2. Page 3 returns 0 rows, which disables load-more. That one extra empty request is unavoidable without a total from the server.

Counting has to tolerate a missing list. model.getData() is probably a list, since it goes straight into setDatas. If the payload has no rows it may well be null, so the count becomes 0 in that case, and a null page disables load-more rather than throwing. The adapter call keeps receiving exactly what it receives today, and the p == 1 clearing rule is untouched. The summary line is set before the check, as before, so its text does not change either.

Ordering around setRecycle(mRv) needs a thought. NetUtils probably uses mRv to stop the refresh and load-more spinners when the request finishes. Calling setLoadingMoreEnable from inside success should sit comfortably with that, because it only changes whether the gesture is offered, not the spinner state. It still needs checking on a device that the footer disappears cleanly after a short page. If a request fails, success never runs and load-more keeps its previous state, which is what happens today as well.

One comment goes stale: the one above mRv.init says the two calls after it switch both gestures on. Load-more is still switched on there, but only until a short page arrives, so the comment should say that. The comment on the request must also mention the constant instead of the bare thirty.

A test should pin down three things. A page of fewer than PAGE_SIZE rows disables load-more. A full page keeps or restores it. A refresh whose page 1 is full brings load-more back after it had been turned off. Checking that the request still carries "r" equal to "30" guards the wire format.

@@ -31,6 +31,11 @@
     private TextView title_tv;
     private SuperRefreshRecyclerView mRv;
     private TextView textStr;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Page last asked for by a gesture. It starts at 1 to match the page-1 request that initDatas
      * sends without touching this field.
@@ -75,7 +80,7 @@
             }
         };
         // init binds the layout manager and both listeners, and the two calls after it switch both
-        // gestures on.
+        // gestures on. Load-more stays on only while pages come back full; see updateLoadMore.
         mRv.init(new LinearLayoutManager(this), ref, loadM);
         mRv.setRefreshEnabled(true);
         mRv.setLoadingMoreEnable(true);
@@ -102,13 +107,13 @@
      */
     void GetDataList(int p) {
         // Endpoint 1050408 is resolved through PortUrls, and the request carries the loan id, page
-        // p and a page size of 30 sent as a string.
+        // p and a page size of PAGE_SIZE sent as a string.
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050408))
                 .setRecycle(mRv)
                 .setNetData("loanId", Loanid)
                 .setNetData("p", p)
-                .setNetData("r", "30")
+                .setNetData("r", String.valueOf(PAGE_SIZE))
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
@@ -124,9 +129,23 @@
                         // p == 1 replaces the rows, while p == 2 appends page two to what is
                         // already listed.
                         abAdapter.setDatas(model.getData(), p == 1);
+
+                        // A missing row list counts as an empty page, which ends load-more.
+                        int count = model.getData() == null ? 0 : model.getData().size();
+                        updateLoadMore(count);
                     }
                 })
                 .LoadNetData(this);
+    }
+
+    /**
+     * Switches load-more off once a page comes back with fewer than PAGE_SIZE rows, because the
+     * server has nothing after it. A full page leaves load-more on, and a full page 1 after a
+     * refresh turns it back on if an earlier short page had switched it off.
+     */
+    private void updateLoadMore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        mRv.setLoadingMoreEnable(hasMore);
     }
 
     @Override
